Changing the footer of a header/footer list while it is on screen does not work properly. The new footer, or its absence, changes the number of rows, but the list is never told, so it keeps its old layout until something else refreshes it and can end up with a wrong row count. Even after a refresh, swapping one footer view for another can bring the old one back. Setting a footer should take effect at once and always show the view most recently set, including when footers alternate or one is cleared and set again. Setting the current footer again should do nothing.

setFooter does its bookkeeping correctly: it takes the old footer out of extraCount, stores the new one and counts it in. What it does not do is tell anyone. getItemCount adds extraCount to the data count, so the adapter's answer changes the moment the method returns, while an attached RecyclerView still works from the count it last knew. Nothing on screen moves until some other notification arrives, and if a layout happens first the list can find its state and the adapter's at odds.

The second fault is less obvious and survives a full refresh. getItemViewType gives the footer slot 30340 whichever view is the footer, and resolveBinder wraps the footer field in a BaseBinder when a holder of that type is created. The holder is then bound to that one view for good, with its binder kept in the tag. RecyclerView pools holders by view type, so after a swap it may take the old footer's holder from the pool for the new footer's slot. No creation happens, so the new view is never looked at.

Take an adapter with no header, three data items and footer A. Position 3 has type 30340 and a holder around A. After setFooter(B) the count is still 4 and position 3 still reports 30340, so even a caller who follows up with notifyDataSetChanged can get A back from the pool. With the new lines A keeps 30340 and B gets 30341; the pool has nothing under 30341, so a holder is created around B.

Clearing shows the first fault alone. With a header, a footer and three items the count is 5. setFooter(null) drops extraCount from 2 to 1 and the count to 4, yet today the attached list hears nothing about it. Under the new lines the same call ends in a notification, so the list asks again and finds four rows.

For the stale holder I give every distinct footer view its own view type. The adapter remembers the footer views in the order they are first set, and a footer's type is FIRST_FOOTER_TYPE plus its index. Simply bumping a counter on each call would be shorter, but it would harm the usual pattern of showing, clearing and showing the same view: each round would wrap one view in yet another holder, perhaps while an earlier holder still has it attached. With the index, A, null, A stays on 30340 throughout, and alternating A and B only ever uses 30340 and 30341. The price is that the adapter holds on to each footer view it has been given, which is acceptable for the handful a screen uses.

I also considered a container view that receives the current footer at bind time. That would keep a single type, but it relies on bindHolder running in full, and CartAdapter and ShopAdapter override that method. It would also put the caller's view under a different parent with different layout parameters. Separate types leave binding and layout parameters alone.

For the notification I choose notifyDataSetChanged over the insert, remove and change calls for a single position. Those need the footer's position as the list last knew it, and setFooter cannot know that: a caller may well have appended data just before clearing the loading footer, without announcing it yet. A position worked out from the new data count would then be wrong. A full refresh is correct in any order and harmless if the caller sends its own notification afterwards. It costs a rebind of the visible rows and any footer animation, which seems fair for a rare event.

A full refresh on every call would be wasteful, so setting the view that is already the footer returns early, and that includes null over null. The refreshing list widget calls setFooter with its loading view; if that happens before the adapter is attached, there is no observer and the notification does nothing. The one new constraint is that RecyclerView rejects notifications while it is computing a layout, so setFooter must not be called from inside binding. I state that in the method's comment, and it is still worth checking that no subclass does so.

resolveBinder has to follow the types. The header keeps 30339, since it has no setter here and needs only one type. Any type inside the range handed out so far resolves to the footer view at that index, and everything else goes to createBinder. Subclass data types must therefore stay clear of a small range starting at 30340 rather than one number, and the comment there has to say so.

Tests should pin down that a swap notifies an observer once and changes the footer's type, that returning to an earlier footer gives back its earlier type, that clearing lowers the count by one, and that setting the same view again notifies nobody. A test with a real RecyclerView should swap A for B after layout and find B attached in the last row.

@@ -15,6 +15,9 @@
 import com.elnenia.rigar.flowerdating.R;
 import com.elnenia.rigar.flowerdating.ui.pager.adapter.base.ItemBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
     private View header;
     private View footer;
@@ -23,10 +26,21 @@
      * count.
      */
     private int extraCount = 0;
+    /**
+     * View type of the first footer view. Each further footer view takes the next number up.
+     */
+    private static final int FIRST_FOOTER_TYPE = 30340;
+    /**
+     * Every distinct footer view set so far, in the order of first use. A holder wraps one view for
+     * good, so each footer view needs a view type of its own: FIRST_FOOTER_TYPE plus its index
+     * here. Otherwise a recycled holder could bring back a footer that has been replaced.
+     */
+    private final List<View> footers = new ArrayList<View>();
 
     protected HeaderFooterAdapter(View header, View footer) {
         this.header=header;
         this.footer=footer;
+        rememberFooter(footer);
         extraCount+=(hasHeader() ?1:0) ;
         extraCount+=(hasFooter() ?1:0);
     }
@@ -52,13 +66,36 @@
         holder.itemView.setTag(R.id.ab__id_adapter_item_type_render , binder);
         return holder;
     }
+    /**
+     * Replaces the footer, or takes it away when footer is null, and refreshes the attached list.
+     * Setting the current footer again does nothing. Like any notify call, this must not be made
+     * while the RecyclerView is computing a layout, for example from inside binding.
+     */
     public void setFooter(View footer){
+        if (this.footer == footer) {
+            return;
+        }
         // The old footer is taken out of the count before the new one is added, so swapping
         // footers keeps extraCount and setting null lowers it by one.
         extraCount -= (hasFooter() ? 1 : 0);
         this.footer = footer;
+        rememberFooter(footer);
         extraCount += (hasFooter() ? 1 : 0);
+        // The data may have changed since the last notification, so the position at which the list
+        // knows the old footer is uncertain. A full refresh needs no position.
+        notifyDataSetChanged();
     }
+
+    private void rememberFooter(View footer) {
+        if (footer != null && !footers.contains(footer)) {
+            footers.add(footer);
+        }
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= FIRST_FOOTER_TYPE && viewType < FIRST_FOOTER_TYPE + footers.size();
+    }
+
     /**
      * 取出itemView的tag中的binder，按数据中的position绑定
      */
@@ -92,16 +129,17 @@
     public ItemBinder<ItemHolder> resolveBinder(int viewType) {
         ItemBinder<ItemHolder> binder;
         switch (viewType) {
-            // getItemViewType returns these two values for the header and footer slots, so
-            // subclass data view types must differ from them or those rows get a BaseBinder.
+            // getItemViewType returns 30339 for the header slot and, for the footer slot, a value
+            // from FIRST_FOOTER_TYPE up, one for each footer view set so far. Subclass data view
+            // types must stay clear of these or those rows get a BaseBinder.
             case 30339:
                 binder=new BaseBinder(header);
                 break;
-            case 30340:
-                binder=new BaseBinder(footer);
-                break;
             default:
-                binder=createBinder(viewType);
+                if (isFooterType(viewType))
+                    binder=new BaseBinder(footers.get(viewType - FIRST_FOOTER_TYPE));
+                else
+                    binder=createBinder(viewType);
         }
         return binder;
     }
@@ -121,7 +159,7 @@
         if (header!=null && position==0)
             viewType = 30339;
         else if ((footer!=null) && (getItemCount() - 1 == position))
-            viewType = 30340;
+            viewType = FIRST_FOOTER_TYPE + footers.indexOf(footer);
         else viewType = getDataViewType(toDataPosition(position));
         return viewType;
     }
